The consent test on the launch screen can be satisfied by leftovers from an earlier launch. After a refusal, the check that the next launch asks again also accepts the dialog of the refused launch if that dialog is still up. The check that a later launch opens the main screen may likewise be met by the launch that was just agreed to, and nobody checks where that launch goes. The ad switch is also only reset after each test, so a value left by another class leaks in. Each launch should be judged by its own dialog and its own handover, and every test should start with ads on.

The consent test goes through three launches of StartActivity in one process: one that is refused, one that is agreed to, and one that should skip the question. The checks between them read state that outlives a single launch. privacy() returns the latest dialog if it is a PrivacyDialog that is still showing, and it does not care which launch showed it. A check meant for the second launch can therefore be answered by the first.

The refusal step shows how this happens. The test clicks btn_privacy_refuse and asserts that the activity is finishing, but finish() by itself does not dismiss a dialog, and this test never moves the refused controller on to destruction. StartActivity or the dialog may dismiss it on refusal; that has to be checked there, and the test should not depend on it. Suppose the refused dialog is still showing and the second launch wrongly shows nothing. Under the present lines privacy() returns the old dialog, the wait succeeds at once, the click on btn_privacy_agree lands on the old dialog, and consent() probably becomes true. The test accepts a launch that never asked. With the refused dialog remembered and excluded, privacy(refused) is null in the same situation, so the wait cannot succeed and the assertion fails.

I prefer to exclude the known dialog by identity rather than assert that it is no longer showing after the refusal. Such an assertion would add a requirement on how the refusal is implemented, whereas the test only needs to know that the second launch asks again. Giving privacy an optional parameter that defaults to null keeps the first wait as it is, because a dialog is never identical to null. Counting shown dialogs, as the end of the test does, would also work, but it would not say which dialog to click.

The third launch has a related problem. The test reads nextStartedActivity from the shadow of later, and as far as I know Robolectric keeps started activities in one queue for the whole application rather than one per activity. The agreed launch presumably starts MainActivity too, and nothing takes that intent out of the queue. If later finished without starting anything, the present assertion could still read MainActivity from the agreed launch and pass.

The clean remedy is to make the agreed launch account for its own handover. I wait until it finishes and read its started activity before launching again, so that its MainActivity intent is consumed where it belongs. This also covers a gap, because today the test stops at the stored consent and never says that agreeing leads anywhere. Both launches need the same wait and the same comparison, so one helper, assertOpensMain, serves both. If the agreed launch goes to the main screen by some other route than later does, this check will show it, and that route should be confirmed against StartActivity.

Timing matters for the dialog count as well. shown is now taken only after the agreed launch has finished, so any dialog that launch raises on its way out is counted before the third launch and not blamed on it. I also assert that consent() is still null once the second dialog is up. This pins down that neither the refusal nor asking again stores an answer, and that the true read afterwards comes from the agree click.

The ad switch has the same weakness between classes. adsOn runs only after each test, so the first test of this class starts with whatever value AdSettings.disabled already has. If another class leaves it true, banner() opens MainActivity with ads off, and a test that expects an ad there would probably fail for a reason unrelated to the banner. Running adsOn before each test as well sets disabled to false in that case. JUnit 4 accepts both annotations on one method, and org.junit is already imported with a wildcard.

I keep the reset after each test, because other classes may rely on finding ads on. The header comment describes the switch as restored only by the @After method, so it has to change too, and it is a good place to state that each launch answers for itself.

@@ -3,8 +3,10 @@
  * hooks. It also defines the dialog text helpers that the other test classes use. Consent is
  * observed through a shared preferences entry, so the order inside the first test matters:
  * refusing must leave the entry unset, agreeing sets it, and only then does a later launch go
- * straight to the main screen. AdSettings.disabled is a shared switch that tests change and the
- * @After method turns back on.
+ * straight to the main screen. Dialogs and started activities outlive the launch they came from, so
+ * that test checks each launch by its own dialog and its own handover to the main screen.
+ * AdSettings.disabled is a shared switch that tests change, so adsOn turns ads back on both before
+ * and after every test.
  */
 package com.lornerel.app.simpledlna
 
@@ -54,8 +56,17 @@
     private fun consent() = app.getSharedPreferences("umeng_commonsdk", Context.MODE_PRIVATE).all["policy_grant_result"]
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun start() = open(StartActivity::class.java, StartTest.launcher)
-    // Returns null unless the latest dialog is a privacy dialog that is still showing.
-    private fun privacy(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it is PrivacyDialog && it.isShowing }
+    // Returns null unless the latest dialog is a privacy dialog that is still showing. A dialog
+    // passed as [previous] belongs to an earlier launch and does not count.
+    private fun privacy(previous: Dialog? = null): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it is PrivacyDialog && it.isShowing && it !== previous }
+
+    // Waits until [launch] finishes and checks that it started the main screen. Reading the started
+    // activity also takes it out of the queue, so it cannot answer for a later launch.
+    private fun assertOpensMain(launch: StartActivity) {
+        assertTrue(Hosts.idleUntil { launch.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun splashUntilInitThenRefuseFinishesAndAgreedStartSkipsDialog() {
@@ -67,21 +78,25 @@
         // While the privacy dialog is up the content's pre-draw returns false, which holds back
         // drawing of the content.
         assertTrue(Hosts.idleUntil { privacy() != null && !content.viewTreeObserver.dispatchOnPreDraw() })
-        privacy()!!.findViewById<View>(R.id.btn_privacy_refuse).performClick()
+        val refused = privacy()!!
+        refused.findViewById<View>(R.id.btn_privacy_refuse).performClick()
         assertTrue(c.get().isFinishing)
         assertNull(shadowOf(c.get()).nextStartedActivity)
         // Refusing closes the app without starting anything and stores no consent.
         assertNull(consent())
 
-        start()
-        assertTrue(Hosts.idleUntil { privacy() != null })
-        privacy()!!.findViewById<View>(R.id.btn_privacy_agree).performClick()
+        val agreed = start()
+        // Finishing an activity does not by itself dismiss its dialog, so the refused one may still
+        // be showing. This launch has to ask with a dialog of its own.
+        assertTrue(Hosts.idleUntil { privacy(refused) != null })
+        // Nothing is stored until the second dialog is answered.
+        assertNull(consent())
+        privacy(refused)!!.findViewById<View>(R.id.btn_privacy_agree).performClick()
         assertEquals(true, consent())
+        assertOpensMain(agreed)
 
         val shown = ShadowDialog.getShownDialogs().size
-        val later = start()
-        assertTrue(Hosts.idleUntil { later.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertOpensMain(start())
         // Once consent is stored, a launch goes straight to the main screen and shows no new
         // dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
@@ -113,8 +128,9 @@
         assertTrue(main.isFinishing)
     }
 
-    // Resets the shared ad switch so that later tests start with ads on.
-    @After fun adsOn() { AdSettings.disabled = false }
+    // Resets the shared ad switch after each test so that later tests start with ads on, and before
+    // each test in case another class left ads off.
+    @Before @After fun adsOn() { AdSettings.disabled = false }
 
     private fun banner() = open(MainActivity::class.java).findViewById<ViewGroup>(R.id.bannerView)
 
